The KYC tests only ever hand a finished photo back to the form. Camera refusal is checked on each camera screen alone, and the test stops once that screen closes. Nothing covers what the form does next, although a user who refuses the camera lands right back on it.

Please cover that return trip. A refused camera should report a cancelled result, leave submit disabled and the card side empty, allow another try, and not disturb a photo already taken. Coming back without a selfie should also keep the KYC step open for both selfie cameras.

The helper shoot is the only route from a camera screen back to the form here. It takes the request the host made, checks that it names TakePicsActivity, grants the CAMERA permission, presses the shutter and passes the camera's result code and intent to receiveResult. Because the permission is always granted first, every result that reaches the form through it belongs to a camera that was allowed to work.

Refusal is exercised separately. deniedCameraPermissionClosesTheCameraScreens builds each camera screen by itself, answers its permission request with PERMISSION_DENIED and asserts that the screen is finishing. There is no host in that loop, so nothing receives the result. It does not look at the result code either, so a camera that closes while claiming success would still pass.

That leaves a gap at the moment a user is most likely to notice. Someone who taps a card side and then refuses the camera is returned to the form with no picture. The form has to cope with a result that carries no file, keep the side open for another try, and not treat the refusal as a completed photo. A callback that reads the file path without checking for an absent one would break there, and the present cases would stay green.

I want the refusal to travel the same road as a real photo. The simplest alternative is to call receiveResult with a hand-made cancelled result everywhere, but for the photo camera that would assume what the camera reports instead of finding out. So a new helper, refuse, takes the host's request, builds TakePicsActivity from it, denies the permission and hands back whatever that screen ended with. If the camera ever starts ending differently, the form cases see the difference too.

To avoid two copies of the same steps, I pull out the parts that shoot and refuse share. cameraRequest takes the pending request and keeps the class name check, and handBack delivers the result and settles. shoot keeps its signature and its order of work, so the calls already made to it mean what they mean today.

The denial itself also becomes a helper, deny, used by refuse and by the existing permission case. It keeps the check that CAMERA is the first requested permission and the check that the screen is finishing, and it adds one more: the result code must be Activity.RESULT_CANCELED. That is the platform's default for an activity that finishes without setting a result, so I expect both camera screens to meet it already, though running the case is what confirms it.

One detail matters inside refuse. A test may have taken a photo beforehand, and shoot leaves the CAMERA permission granted on the application. Without undoing that, the next camera screen would probably open straight away and never ask, leaving deny no request to answer. So refuse calls denyPermissions before building the screen, the counterpart of the grantPermissions call that shoot makes. A later shoot grants it again, so the two can alternate in one test.

For the full walk through the form, I add the refusal at the handheld photo, the last one needed. Today that test goes from the back photo straight to the handheld one, and after checking that an empty form keeps submit disabled it only asserts that submit is enabled once all three are in. A form that enabled submit after the front photo would pass. With the new checks, submit must be disabled after the front photo, after the back photo, and after a refused handheld camera, and only the second handheld attempt may enable it. This rests on the form requiring all three photos, which the order of that test strongly suggests.

Take the card side launched as card-reverse. In a new case the first launch is refused, so the camera ends with code 0, which is RESULT_CANCELED, and the form is expected to keep ivBackPic at View.VISIBLE. A second launch of the same name then goes through shoot, after which ivBackPic is View.GONE and the stored file has a length above zero. Under the present lines there is no way to express that first half, because shoot grants the camera before it builds it.

A retake needs its own case, since a refused one can go wrong in the opposite way. Suppose the back side already has a file of some length n above zero and the user opens the camera again, then refuses it. A form that stored the result unconditionally would overwrite a good path with nothing. The new case remembers the file and its length before the refusal, then asserts that the view model still points at the same file, that its length is still n, and that the placeholder is still hidden.

I compare File objects there instead of raw paths. The neighbouring assertions already wrap getKycInfo in a File to look at its length, so this follows the same shape. Checking the length as well as the path covers a camera that reuses one file name and empties it on opening, which a path comparison alone would miss.

The product test is the place to cover the liveness camera, because its loop already reaches LiveCameraActivity for the first product and TakePicsActivity for the second. At present it clicks ivHandheldCard, checks which camera is opened and leaves it there. I keep the intent that opened returns, answer it with a cancelled result, and require that the KYC screen is not finishing and still holds its KYC_INFO fragment. A second click must then open the same camera again, so position 0 expects LiveCameraActivity twice and position 1 expects TakePicsActivity twice.

In that loop I do pass the cancelled result directly. refuse is tied to TakePicsActivity through the class name check, and widening it to both types would cost more than it gives, since the permission case runs deny on both camera screens and so already pins the code each one reports. The call to settle between the result and the second click gives the form time to take the result in before it is pressed again.

The comment at the top describes what the tests do, so it needs to mention the refused path and the new helper. Beyond that, the existing assertions all stay, some of them now living in deny or cameraRequest. If one of the new cases fails, I would take it as a question about how the form treats an empty result and look there before touching the expectation.

@@ -2,10 +2,11 @@
  * Runs the KYC step, the card camera and the liveness camera in Robolectric. openKyc logs in and
  * returns the KYC fragment, and pickCardSide confirms the side dialog. shoot takes the camera
  * request the host just made, runs TakePicsActivity to a finished result and hands that result
- * back, so card photos go through the same path as in use. The tests walk the form to BASE_INFO,
- * upload one card side and pass liveness on scripted faces. They also close the cameras when
- * permission is denied and check that the applied product picks the selfie camera and the form
- * length.
+ * back, so card photos go through the same path as in use. refuse does the same with a camera that
+ * is denied its permission. The tests walk the form to BASE_INFO, upload one card side and pass
+ * liveness on scripted faces. They also close the cameras when permission is denied, check that
+ * the form survives coming back without a photo, and check that the applied product picks the
+ * selfie camera and the form length.
  */
 package app.kyc;
 
@@ -75,10 +76,16 @@
         return (KycInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("KYC_INFO");
     }
 
+    /** Takes the request host just made and checks that it asks for the photo camera. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(TakePicsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Runs the camera screen host started, presses its shutter, and hands its result back. */
     private static void shoot(Activity host) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(TakePicsActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cameraRequest(host);
         // Permission is granted before the camera is built, since a denied request finishes the
         // camera screen, as the permission test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -88,6 +95,31 @@
         // The shot may take several passes to finish, so this settles up to 100 times until the
         // camera screen closes.
         for (int i = 0; i < 100 && !camera.isFinishing(); i++) settle();
+        handBack(host, request, camera);
+    }
+
+    /** Runs the camera screen host started, denies it the camera, and hands its result back. */
+    private static void refuse(Activity host) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(host);
+        // An earlier shoot leaves the permission granted, and then the camera screen would have
+        // nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TakePicsActivity camera = Robolectric.buildActivity(TakePicsActivity.class, request.intent).setup().get();
+        deny(camera);
+        handBack(host, request, camera);
+    }
+
+    /** Answers the camera screen's permission request with a denial, which must close it. */
+    private static void deny(Activity camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(camera.isFinishing());
+        // A screen that took no picture must not claim one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    private static void handBack(Activity host, ShadowActivity.IntentForResult request, Activity camera) throws Exception {
         // The camera's result code and intent are passed to the host as if the system delivered
         // them.
         shadowOf(host).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -124,9 +156,16 @@
         assertTrue(ShadowLog.getLogsForTag("Dong").stream().noneMatch(log -> log.msg.startsWith("event") && log.msg.contains("123456789")));
         pickCardSide(b.ivCardFront);
         shoot(fragment.requireActivity());
+        // Submit waits for all three photos.
+        assertFalse(b.btnSubmit.isEnabled());
         pickCardSide(b.ivCardBack);
         shoot(fragment.requireActivity());
-        // The handheld photo starts the camera directly, with no side dialog.
+        assertFalse(b.btnSubmit.isEnabled());
+        // The handheld photo starts the camera directly, with no side dialog. A refused camera
+        // brings no photo, so submit stays disabled until the second try.
+        b.ivHandheldCard.performClick();
+        refuse(fragment.requireActivity());
+        assertFalse(b.btnSubmit.isEnabled());
         b.ivHandheldCard.performClick();
         shoot(fragment.requireActivity());
         assertTrue(b.btnSubmit.isEnabled());
@@ -152,6 +191,37 @@
         shoot(fragment.requireActivity());
         assertEquals(View.GONE, fragment.binding.ivBackPic.getVisibility());
         assertTrue(new File(fragment.viewModel.getKycInfo("card-reverse")).length() > 0);
+    }
+
+    @Test
+    public void refusedCameraLeavesTheCardSideToBeTakenAgain() throws Exception {
+        KycInfoFragment fragment = openKyc("0914000003");
+        fragment.resultLauncher.launch("card-reverse");
+        refuse(fragment.requireActivity());
+        // No photo came back, so the back placeholder is still there.
+        assertEquals(View.VISIBLE, fragment.binding.ivBackPic.getVisibility());
+        // The same side can be launched again and then takes its photo as usual.
+        fragment.resultLauncher.launch("card-reverse");
+        shoot(fragment.requireActivity());
+        assertEquals(View.GONE, fragment.binding.ivBackPic.getVisibility());
+        File taken = new File(fragment.viewModel.getKycInfo("card-reverse"));
+        assertTrue(taken.length() > 0);
+    }
+
+    @Test
+    public void refusedRetakeKeepsThePhotoAlreadyTaken() throws Exception {
+        KycInfoFragment fragment = openKyc("0914000004");
+        fragment.resultLauncher.launch("card-reverse");
+        shoot(fragment.requireActivity());
+        File taken = new File(fragment.viewModel.getKycInfo("card-reverse"));
+        long size = taken.length();
+        assertTrue(size > 0);
+        fragment.resultLauncher.launch("card-reverse");
+        refuse(fragment.requireActivity());
+        // The form still shows and stores the first photo, and its file is untouched.
+        assertEquals(View.GONE, fragment.binding.ivBackPic.getVisibility());
+        assertEquals(taken, new File(fragment.viewModel.getKycInfo("card-reverse")));
+        assertEquals(size, taken.length());
     }
 
     private static Face face(float smile, float roll, float mouthOpen) {
@@ -195,12 +265,9 @@
     public void deniedCameraPermissionClosesTheCameraScreens() throws Exception {
         for (Class<? extends Activity> type : new Class[]{TakePicsActivity.class, LiveCameraActivity.class}) {
             Activity camera = Robolectric.buildActivity(type, new Intent().putExtra("picType", "selfie")).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            // Each camera screen asks for CAMERA on creation and finishes when the request is
-            // denied.
-            camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            assertTrue(camera.isFinishing());
+            // Each camera screen asks for CAMERA on creation and finishes with a cancelled result
+            // when the request is denied.
+            deny(camera);
         }
     }
 
@@ -226,7 +293,16 @@
             // passed on.
             InformationActivity kyc = Robolectric.buildActivity(InformationActivity.class, opened(main, InformationActivity.class)).setup().get();
             settle();
-            ((KycInfoFragment) kyc.getSupportFragmentManager().findFragmentByTag("KYC_INFO")).binding.ivHandheldCard.performClick();
+            KycInfoFragment form = (KycInfoFragment) kyc.getSupportFragmentManager().findFragmentByTag("KYC_INFO");
+            form.binding.ivHandheldCard.performClick();
+            Intent selfie = opened(kyc, selfieCameras[i]);
+            // Coming back from either camera without a selfie keeps the KYC step open, and a second
+            // press opens the same camera again.
+            shadowOf(kyc).receiveResult(selfie, Activity.RESULT_CANCELED, null);
+            settle();
+            assertFalse(kyc.isFinishing());
+            assertNotNull(kyc.getSupportFragmentManager().findFragmentByTag("KYC_INFO"));
+            form.binding.ivHandheldCard.performClick();
             opened(kyc, selfieCameras[i]);
             InformationActivity basicInfo = Robolectric.buildActivity(InformationActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtra("authData", uploadKyc())).setup().get();
